Typing in the search box sends a keyword request on every keystroke, so "abc" produces three requests and earlier replies can overwrite the later list. Keyword search should wait until the pupil pauses typing and then send only the current text.

Right now afterTextChanged builds a ReqGetMicroInfo and calls addReqListenser for every edit that leaves text in the box. Typing "abc" quickly sends requests for "a", "ab" and "abc". Each reply goes through onUpdate as 205 and replaces courseList. A slow reply for "a" that arrives last leaves the list showing results for a keyword the pupil no longer has in the box. It also costs two needless round trips.

I want a short debounce on the handler the activity already has. Every edit first removes any pending search runnable. An empty box then returns to subjects exactly as it does now. A non-empty box switches mode to MODE_COURSE_LIST at once, stores the keyword, and posts the runnable with a 500 ms delay. The mode still switches immediately, so the existing adapter guard in onItemClick keeps covering the gap before results arrive. I considered ignoring stale replies instead, by comparing a returned keyword with the box, but the request's reply surface probably does not expose the keyword. Debouncing also cuts the traffic itself. The handler already schedules work with postDelayed, so removeCallbacks and postDelayed fit the file's style.

Edge cases: the back, cancel and onActivityResult paths clear the text with setText(""). That runs the watcher, which now also cancels a search that has not fired, so a pending keyword cannot pull the page back into course results after it has returned to subjects. A search could still be pending when the activity is destroyed, for example within 500 ms of an edit that leaves text in the box. So onDestroy removes the runnable before calling super. The file's header comment says each edit sends a request, and the watcher comment says the same; both need to say the request waits for a pause.

Example: "a", "ab", "abc" typed within 200 ms each. Today three requests go out. With the change, one request for "abc" goes out 500 ms after the last keystroke. Typing "a" and then deleting it within 500 ms sends nothing, and the subject list stays. A test should advance the main looper, check that no request goes out before the delay, and check that exactly one request carries the final keyword.

@@ -3,7 +3,8 @@
  * point on a separate filter page, or by typing a keyword. On start it requests per-subject course
  * counts and lists them. Tapping a subject that has courses opens the filter page for a result,
  * and the chosen knowledge point drives a condition request; each non-empty edit of the search box
- * sends a keyword request. Request callbacks arrive in onUpdate, which stores the returned list or
+ * schedules a keyword request, sent only once typing pauses. Request callbacks arrive in onUpdate,
+ * which stores the returned list or
  * error text in fields and posts the same action code to a handler that updates the list. The mode
  * field decides what a list click does, and both back paths return from course mode to subject
  * mode before leaving.
@@ -466,6 +467,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = s.toString();
+            // 每次输入都取消尚未发出的关键字搜索
+            handler.removeCallbacks(keywordSearchRunnable);
             if (TextUtils.isEmpty(keyword)) {
                 // Empty text, which is not trimmed, returns to the subject list at once without
                 // changing bar visibility.
@@ -473,16 +476,34 @@
                 listView.setDividerHeight(getDividerHeight(MODE_SUBJECT));
                 listView.setAdapter(subjectAdapter);
             } else {
-                // Each edit that leaves text switches to course mode and sends a new keyword
-                // request with no loading dialog. The list changes only when a 205 message
-                // arrives.
+                // Each edit that leaves text switches to course mode at once, but the keyword
+                // request, with no loading dialog, goes out only after SEARCH_DELAY_MILLIS
+                // without further edits. The list changes only when a 205 message arrives.
                 mode=MODE_COURSE_LIST;
-                ReqGetMicroInfo reqGetMicro = new ReqGetMicroInfo(userInfo.pupilId, 5, 0);
-                reqGetMicro.setKeyword(keyword);
-                addReqListenser(reqGetMicro, SearchKnowledgeActivity.this);
+                pendingKeyword = keyword;
+                handler.postDelayed(keywordSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
+
+    // 停止输入后延迟发起关键字搜索的时间（毫秒）
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    // 等待发送的搜索关键字
+    private String pendingKeyword;
+    private Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReqGetMicroInfo reqGetMicro = new ReqGetMicroInfo(userInfo.pupilId, 5, 0);
+            reqGetMicro.setKeyword(pendingKeyword);
+            addReqListenser(reqGetMicro, SearchKnowledgeActivity.this);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 构造显示微课视频列表的适配器类
